The music list screen stops after every preview. When a track's preview ends, the playing marker is cleared and nothing else happens, so the user has to tap play on each of the eleven tracks in turn to hear them all.

A preview that finishes normally should go straight on to the next track in the list, and it should stop after the last track. A playback error or a manual pause must not move on to another track. Picking a different track should stop the current preview at once. Callers that launch the screen should be able to turn the auto-advance off; it stays on by default.

Today the completion listener in initData only calls pausePlaying on the adapter's data and refreshes the adapter. The error listener does the same, and because onError returns false, the completion listener runs a second time after an error. Nothing records which row was last started. The play callback uses its position to mark a row and to fetch the preview URL, and then the position is forgotten. So when a preview ends, the code has no idea what should come next. That missing piece of state is why the list stops after every preview.

I plan to add an int field, mPlayingPosition, which starts at -1. The play callback sets it to the tapped position, and the pause callback sets it back to -1. In onCompletion, after the flags are cleared as they are now, I check three things: auto-advance is enabled, mPlayingPosition is at least 0, and mPlayingPosition + 1 is below musicList.size(). If all three hold, I call mCallback.play(next). Otherwise mPlayingPosition goes back to -1. Using play means the next track behaves exactly like a tap: its row is marked, the progress dialog appears, its URL is fetched on a worker thread, and mHandler hands the URL to playMusic. I don't need a second code path to get a URL or to prepare the player.

Errors need care, because a returned false still leads to the completion listener. I could make onError return true to stop that, but that would change the player's contract and would conflict with the existing comment's reasoning. Instead, onError sets mPlayingPosition to -1 before it returns. When the completion listener then runs, it finds no position and does not advance. A broken stream therefore cannot trigger a run of further fetches. I also update the comment in onError so it says this.

There is a race to deal with. The play callback marks a new row and starts a fetch, but the old preview keeps playing until playMusic resets the player. If the old preview finished during that gap, onCompletion would read the new position and jump one row past the track the user picked. I avoid this by having the play callback call mMediaPlayer.reset() straight away, which is the same thing pause already does. reset does not fire completion, so the old preview ends quietly. The visible effect is that picking a new track silences the previous one at once, instead of when the new URL arrives. I think that is better anyway.

For the option, I add an extra key next to KEY_ID and a boolean field, mAutoPlayNext, which initData reads with getBooleanExtra and a default of true. I also add a three-argument static getIntent overload that puts the extra. The existing two-argument helper delegates to it with true, so the detail screen's call BookMiguListMusicActivity.getIntent(BookMiguDetailActivity.this, mDetailServiceid) still compiles and gets auto-advance. An intent that has no extra at all also defaults to on.

Here are some examples with the fixed list of eleven items. If the preview at position 3 (无奈的四季) finishes normally, the current code clears the flags and stays silent. The new code calls play(4), which marks 所以才 and fetches its URL. If the preview at position 10 (坦诚) finishes, next is 11, and 11 < 11 is false, so playback stops, the flags are clear, and mPlayingPosition is back to -1. If position 2 fails, onError sets -1 and the completion call that follows only clears flags, as it does now.

Some edge cases. If a URL comes back empty during a chain, mHandler shows the "未找到该歌曲" alert and playMusic is never called, so no completion fires and the chain stops on that track. That seems acceptable. If the user pauses while a fetch is still running, mPlayingPosition is already -1, so even if that preview plays, it will not advance when it ends. Everything here runs on the main thread, either in the player callbacks or the adapter callbacks, so the new field needs no synchronisation.

A test should cover several behaviours: completion at an inner position asks for the next track's preview; completion at the last position does not; an error followed by completion never advances; a pause followed by completion never advances; starting with the extra set to false leaves the current single-preview behaviour unchanged; and starting through the two-argument helper auto-advances.

@@ -74,15 +74,35 @@
 	private ProgressDialog mProgress;
 	private LinearLayout mLayoutMain;
 	private static final String KEY_ID = "id";
+	private static final String KEY_AUTO_NEXT = "auto_next";
 	private String serviceId = "";
+	/**
+	 * Whether a preview that finishes normally moves on to the next track in the list; read from
+	 * the launching intent and on unless the caller turns it off.
+	 */
+	private boolean mAutoPlayNext = true;
+	/**
+	 * Position of the track whose preview was last requested, or -1 when nothing should follow
+	 * the current preview.
+	 */
+	private int mPlayingPosition = -1;
 
 	/**
 	 * Static helper that starts this screen with the id extra; its parameter list differs from
 	 * Activity.getIntent(), so initData still calls the instance method.
 	 */
 	public static void getIntent(Context activity, String id) {
+		getIntent(activity, id, true);
+	}
+
+	/**
+	 * Same as getIntent(Context, String), but lets the caller choose whether finished previews
+	 * continue with the next track.
+	 */
+	public static void getIntent(Context activity, String id, boolean autoPlayNext) {
 		Intent intent = new Intent(activity, BookMiguListMusicActivity.class);
 		intent.putExtra(KEY_ID, id);
+		intent.putExtra(KEY_AUTO_NEXT, autoPlayNext);
 		activity.startActivity(intent);
 	}
 
@@ -116,13 +136,17 @@
 		// Precondition: the launching intent carries extras, as the static helper ensures; without
 		// them getExtras() returns null and this throws.
 		serviceId = getIntent().getExtras().getString(KEY_ID);
+		mAutoPlayNext = getIntent().getBooleanExtra(KEY_AUTO_NEXT, true);
 
 		mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// A failed track must not lead on to the next one.
+				mPlayingPosition = -1;
 				// Returning false makes MediaPlayer also call the completion listener, so the
-				// flags are cleared a second time, which changes nothing.
+				// flags are cleared a second time, which changes nothing; with no position left
+				// it does not move on to the next track either.
 				Toast.makeText(BookMiguListMusicActivity.this, "播放错误！",
 						Toast.LENGTH_LONG).show();
 				mMediaPlayer.reset();
@@ -147,6 +171,14 @@
 				List<MiguListItem> musicList = mAdapter.getData();
 				pausePlaying(musicList);
 				mAdapter.notifyDataSetChanged();
+				int next = mPlayingPosition + 1;
+				if (mAutoPlayNext && mPlayingPosition >= 0
+						&& next < musicList.size()) {
+					// Continues with the next track, fetching its preview URL as a tap would.
+					mCallback.play(next);
+				} else {
+					mPlayingPosition = -1;
+				}
 			}
 		});
 
@@ -269,6 +301,10 @@
 			// chosen row is marked before its URL is known.
 			final int i = position;
 			DebugLog.v(TAG, "play position = " + i);
+			mPlayingPosition = i;
+			// Silences the previous preview at once, so its end cannot be taken for the end of
+			// this track and skip past it; reset() does not call the completion listener.
+			mMediaPlayer.reset();
 			List<MiguListItem> musicList = mAdapter.getData();
 			pausePlaying(musicList);
 			MiguListItem item = musicList.get(i);
@@ -294,6 +330,7 @@
 		@Override
 		public void pause(int position) {
 			DebugLog.v(TAG, "pause position = " + position);
+			mPlayingPosition = -1;
 			List<MiguListItem> musicList = mAdapter.getData();
 			MiguListItem item = musicList.get(position);
 			item.setPlaying(false);
